The background image behind a phrase is picked once when the screen opens and changes only when the user steps to the next phrase. If the user dislikes the picture, or wants a different one before sharing, the only options are to move on to another phrase or to close the screen. Tapping the background should bring up another random image while keeping the same phrase.

Today `setRandomBackground` runs in only two situations. It runs in `onCreate`, right after `backgroundPanel` is looked up, and it runs in `showNextPhrase` when `descriptorNext` is not null. The image therefore stays tied to the phrase change. On the last phrase in the stack the next button is invisible, so the picture cannot change at all. `backgroundPanel` itself gets no listener, so tapping it does nothing. `setRandomBackground` is already self-contained: it clears the old image, picks portrait or landscape from the display, asks `ImageSelectorHelper` for data built from the current descriptor's cover pack fields, stores the result in `backgroundData` and shows it. Calling it again for the same descriptor is all a fresh background needs.

To hook it up, I route the tap through the existing `onClick` listener rather than writing another anonymous listener. `onClick` already dispatches on the view's tag, and its comment warns that a view without a tag would fail on `toString`. So in `onCreate` I give `backgroundPanel` the tag "phraseBackground" and attach `onClick`. In the switch I add a matching case that calls `setRandomBackground` and leaves `message` empty, so the pro-version dialog is not opened for it. I set the tag in code rather than relying on the layout so the dispatch cannot silently break if the layout changes. A separate listener would duplicate the pattern that `onFinishButton` already shows is used only for single-purpose buttons.

The tag and listener must be set after `backgroundPanel` is assigned, so they go right after the first `setRandomBackground` call in `onCreate`. The buttons are probably laid over the background, so they still take their own taps first. The phrase text view is probably not clickable, which would let taps on it fall through to the background. That still has to be checked on a device. The tap does not touch `descriptor`, `descriptorNext` or the next button, so phrase navigation and notification cancelling stay exactly as they are.

There is a useful side effect on sharing. `share` and `sendToCommunity` read `backgroundData` at click time, and each tap replaces it, so they pick up the image now on screen. For example, suppose the screen opens with `coverPackId` 0 and `coverId` 12. Today sharing uses 12 until the user moves to the next phrase. After a tap that returns, say, `coverId` 30, `share` uses 30 and `sendToCommunity` passes 30. For a cover-pack background, `share` still draws a random id from `RandomUtil.nextInt(1, 47)` as before. `ImageSelectorHelper` may return the same image twice in a row. I accept that rather than adding retries, because every retry would load a bitmap.

A test should launch the activity with an intent, as the share dialog test already does, and perform a click on the background view. It should then assert two things: the phrase text is unchanged, and no pro-version dialog appears. It should also check that clicking the next and slideshow buttons still behaves as before.

@@ -75,6 +75,12 @@
                 case "showNextButton":
                     showNextPhrase();
                     break;
+                case "phraseBackground":
+                    // Tapping the background picks another random image for the phrase on
+                    // screen; the phrase itself and the next button stay as they are, and
+                    // backgroundData now describes the new image for share and send.
+                    setRandomBackground();
+                    break;
                 case "playSlideshowButton":
                     // The slideshow button only opens the pro-version dialog: the "{0}"
                     // placeholder in availableOnProVersion is replaced by the slideShow string.
@@ -179,6 +185,10 @@
         this.backgroundPanel = findViewById(R.id.phraseBackground);
         // Needs backgroundPanel and descriptor, both set just above.
         setRandomBackground();
+        // Taps on the background go through the shared onClick listener, which dispatches on the
+        // tag, so the tag is set here instead of relying on the layout to provide it.
+        this.backgroundPanel.setTag("phraseBackground");
+        this.backgroundPanel.setOnClickListener(this.onClick);
 
         ((TextView) findViewById(R.id.phraseTextView)).setText(this.descriptor.message);
         // The finish button and the back key both end in closeNotifyAndFinish.
